Transformed images come out with jagged edges and doubled or dropped pixels whenever the three point pairs describe a rotation, a skew or a scaling, because every output pixel copies exactly one input pixel at a whole-number position. The output should blend the neighbouring input pixels smoothly, while plain whole-pixel shifts still reproduce the input colours exactly. The debug line should show the unrounded source position too. If the three destination points lie on one line, no such mapping exists, so the user should get a warning and no image should be processed.

The loop over output pixels works backwards: for each dst1x, dst1y it asks Geom2d.transform where that pixel comes from, reads the input there with getRGB and stores the colour with setRGB. That direction is right, since it leaves no holes in the output. The trouble is in what comes back. dstPoint is an int array, so the source position is already a whole number by the time the loop sees it, and whatever fraction the affine mapping produced is gone.

For a shift by whole pixels that loses nothing. For anything else it does. With a rotation or skew, neighbouring output pixels snap to source pixels in an irregular pattern and straight edges turn into steps. With an enlargement some source pixels are repeated, and with a reduction some are never read. The three point pairs exist precisely so that users can describe such mappings, so this is the ordinary case for this action and not a corner one.

A concrete case: the original points (0,0), (100,0), (0,100) go to (0,0), (200,0), (0,200), a doubling in both directions. Output pixel (1,0) belongs at source x 0.5, y 0. Suppose source pixels 0 and 1 of that row have a red value of 100 and 200. Today the output at x 0, 1, 2 reads 100, then either 100 or 200 depending on how the half is made whole, then 200. The middle value is always a copy of one neighbour.

What I want there is 150, which is plain bilinear interpolation: take the four source pixels around the fractional position and weight them by distance. It needs two things the loop does not have, a source position with its fraction intact and a small routine that mixes the colour channels.

For the position, I cannot keep using Geom2d.transform, because its result goes into an int array. I could index the matrix from Geom2d.getMatrix myself, but its row and column order is that class's own business and I would be guessing at it. Adding a fractional variant over there is probably the tidier home in the long run, yet it widens the change to a shared geometry class for the sake of one caller. So I compute the matrix here, in a layout this class defines: two rows, one per source axis, each holding the x factor, the y factor and the offset.

The arithmetic is short. Relative to the first destination point, the other two give the vectors (x2,y2) and (x3,y3), and the determinant is x2*y3 - x3*y2. Each axis row follows from the original point differences by Cramer's rule. For the doubling example the determinant is 40000 and the x row becomes 0.5, 0, 0, so output x 1 gives 0.5 as expected. java.awt.geom.AffineTransform could do it as well, but fitting three point pairs with it means building two transforms, inverting one and concatenating them, which is no shorter than two lines of formula per axis. Keeping composite a double[][] also means the call to process02 stays as it is.

The determinant brings a question the present lines leave entirely to Geom2d.getMatrix: what happens when the three destination points lie on one line, or two of them coincide. Then no unique mapping exists and the division has no meaning. Since the coordinates are ints and I form the differences in double, the determinant is exactly zero for any realistic pixel coordinates in that case, so a plain comparison with 0.0 is enough. The matrix routine returns null and process01 shows a warning through appMediator.showWarningDialog and returns, ahead of the report lines and of the call to process02. Nothing gets processed with a meaningless matrix.

Original points on one line are different. The mapping is still defined, it just collapses the picture onto a line of the source. That is odd but computable, and I see no reason to start rejecting it here, so I leave it alone.

The border needs a deliberate rule. Today a pixel is kept when its whole-number position lies from 0 up to width - 1, and likewise for height. With fractions I treat each source pixel as covering half a pixel on either side of its position, so x is inside from -0.5 up to but not including width - 0.5. At width 400, x 399.25 is inside: its left neighbour is 399 and the right one would be 400, which I clamp back to 399, so the last column is simply repeated instead of blending with something outside. At x -0.3 the left neighbour -1 is clamped to 0 in the same way. Pixels beyond the limit are left unset, as they are now. Because I do not know which way Geom2d rounds, the outermost line of the visible area may move by a pixel for fractional mappings, which I accept.

Whole-pixel shifts have to stay exact, and they do. If the original points (10,0), (110,0), (10,100) go to (0,0), (100,0), (0,100), the factors come out as exactly 1 and 0 with an offset of 10, output (0,0) reads x 10.0, the weight of the right neighbour is 0 and the colour is that of source pixel (10,0) in every channel. Where a factor such as 1/3 leaves a tiny error near a whole position, the stray neighbour gets a negligible weight and rounding to the nearest channel value removes it.

Blending has to happen per channel. Averaging packed ints would let the blue bits carry into green and red. I loop over the shifts 0, 8 and 16, mix horizontally on the upper and lower row, then vertically, and add 0.5 before the cast. The result is a mean of values up to 255, so it cannot overflow its byte. I set the alpha bits to opaque, since each output pixel is a solid colour.

Four reads per output pixel through getRGB(x, y) would multiply the colour conversions, so I fetch the whole input once with the array form of getRGB and index into that. It costs one int per pixel; a 1080 by 1920 picture needs roughly 8 MB, which is modest beside the images themselves. Bilinear blending looks at four pixels only, so a strong reduction still skips source pixels and can shimmer. Proper area averaging would be a separate step, and I do not want to promise it here.

The debug line has to follow, because it passes the same composite to Geom2d.transform and that matrix now has this class's layout. It goes through the same per-axis calculation as the images, so it reports what is really used, and it prints fractions: for the doubling example it ends in 540.0,960.0. I leave its wording as it is. With that, nothing here needs Geom2d any more, so its import goes, and the class comment naming Geom2d.getMatrix must be corrected. The menu only constructs the action with an AppMediator, and that is unaffected.

A test should pin four things. The doubling example on a small picture should give 100, 150, 200 along the row. The shift by 10 should give colours identical to the source and leave the last 10 columns black. A picture one pixel wide or high should transform without an index error, which exercises the clamping on both sides. Three destination points on a line, such as (0,0), (10,10), (20,20), should produce the warning and no output file. Since JPEG compression blurs values, the colour checks are best made on the pixels before saving, or with a tolerance.

@@ -2,9 +2,9 @@
  * Affine-transforms every .jpg in a chosen folder and writes the results to another folder.
  * processDialog must run first, because it creates the dialog that process01 later reads for the
  * input folder, the output folder and three pairs of points. process01 checks those values and
- * builds a 2D matrix with Geom2d.getMatrix. process02 walks the folder's image files, updating the
- * inherited progress and cancel fields. process03 rebuilds each image pixel by pixel and saves it
- * under its original name.
+ * builds a 2D matrix with createMatrix. process02 walks the folder's image files, updating the
+ * inherited progress and cancel fields. process03 rebuilds each image pixel by pixel, blending the
+ * four input pixels around each source position, and saves it under its original name.
  */
 package ixdefen.main.image;
 
@@ -16,7 +16,6 @@
 
 import ixdefen.file.image.ImageFileUtil;
 import ixdefen.file.image.ImageUtil;
-import ixdefen.geometry.Geom2d;
 import ixdefen.main.AppMediator;
 import ixdefen.main.WelraTroAction;
 import ixdefen.main.LandFrame;
@@ -135,7 +134,12 @@
 		// output pixel coordinates into this matrix and reads the input at the result, so in
 		// practice it maps output coordinates to input coordinates.
 		double[][] composite =
-				Geom2d.getMatrix(dst1x, dst1y, dst2x, dst2y, dst3x, dst3y, org1x, org1y, org2x, org2y, org3x, org3y);
+				createMatrix(dst1x, dst1y, dst2x, dst2y, dst3x, dst3y, org1x, org1y, org2x, org2y, org3x, org3y);
+		// Three destination points on one line do not define a mapping.
+		if (composite == null) {
+			appMediator.showWarningDialog("変換先の3点が一直線上にあるため変換できません");
+			return;
+		}
 		
 		// 入力値を報告
 		landReport.report(Reportable.REPORT, "入力フォルダ " + openJpgFile.getAbsolutePath());
@@ -148,11 +152,11 @@
 		landReport.report(Reportable.REPORT, "出力フォルダ " + saveJpgFile.getAbsolutePath());
 		
 		// 変換デバッグ
-		int[] dstPoint = new int[2];
-		// Diagnostic only: transforms the fixed point (1080, 1920) and writes the result through
-		// Chk.wrt. It has no effect on any saved image.
-		Geom2d.transform(composite, 1080.0, 1920.0, dstPoint);
-		Chk.wrt("ImageAffineTransformAction::process01 1079,1920 -> " + dstPoint[0] + "," + dstPoint[1]);
+		// Diagnostic only: transforms the fixed point (1080, 1920) and writes the unrounded result
+		// through Chk.wrt. It has no effect on any saved image.
+		double debugX = transformAxis(composite[0], 1080.0, 1920.0);
+		double debugY = transformAxis(composite[1], 1080.0, 1920.0);
+		Chk.wrt("ImageAffineTransformAction::process01 1079,1920 -> " + debugX + "," + debugY);
 		
 		// 入力フォルダを検索する
 		process02(composite, openJpgFile, saveJpgFile);
@@ -215,20 +219,21 @@
 		int rgbType = BufferedImage.TYPE_INT_RGB; // RGB画像の処理
 		BufferedImage outputBufferedImage = new BufferedImage(width, height, rgbType); // 出力画像
 		
-		int[] dstPoint = new int[2];
+		// All input pixels are fetched once, because each output pixel reads up to four of them.
+		int[] inputPixels = inputBufferedImage.getRGB(0, 0, width, height, null, 0, width);
 		for (int dst1x = 0; dst1x < width; dst1x++) {
 			for (int dst1y = 0; dst1y < height; dst1y++) {
-				// Inverse mapping: each output pixel fetches its source pixel, so the output has
+				// Inverse mapping: each output pixel fetches its source position, so the output has
 				// no gaps. For example, if composite shifts x by +10, output (0,0) reads input
 				// (10,0), and the last 10 columns fall outside the image and stay black.
-				Geom2d.transform(composite, dst1x, dst1y, dstPoint);
-				int dst2x = dstPoint[0];
-				int dst2y = dstPoint[1];
-				if (dst2x < 0 || dst2x >= width || dst2y < 0 || dst2y >= height) {
+				double srcX = transformAxis(composite[0], dst1x, dst1y);
+				double srcY = transformAxis(composite[1], dst1x, dst1y);
+				// An input pixel covers half a pixel on each side of its position.
+				if (srcX < -0.5 || srcX >= width - 0.5 || srcY < -0.5 || srcY >= height - 0.5) {
 					// 空白。何もしない
 				} else {
-					// ピクセルを移動する
-					int rgb = inputBufferedImage.getRGB(dst2x, dst2y);
+					// 周囲の画素を補間して書き込む
+					int rgb = interpolateRgb(inputPixels, width, height, srcX, srcY);
 					outputBufferedImage.setRGB(dst1x, dst1y, rgb);
 				}
 			}
@@ -245,4 +250,59 @@
 		appMediator.showReportLastRow();
 	}
 	
+	/**
+	 3組の点から、出力座標を入力座標に移す行列を求める
+	 @return  変換行列[2][3]。出力側の3点が一直線上にあるならnull
+	 */
+	private double[][] createMatrix(int dst1x, int dst1y, int dst2x, int dst2y, int dst3x, int dst3y,
+			int org1x, int org1y, int org2x, int org2y, int org3x, int org3y) {
+		double x2 = (double) dst2x - dst1x;
+		double y2 = (double) dst2y - dst1y;
+		double x3 = (double) dst3x - dst1x;
+		double y3 = (double) dst3y - dst1y;
+		double det = x2 * y3 - x3 * y2;
+		if (det == 0.0) {
+			return null;
+		}
+		// Row 0 gives the input x, row 1 the input y: { x factor, y factor, offset }.
+		int[][] org = { { org1x, org2x, org3x }, { org1y, org2y, org3y } };
+		double[][] matrix = new double[2][3];
+		for (int axis = 0; axis < 2; axis++) {
+			double u2 = (double) org[axis][1] - org[axis][0];
+			double u3 = (double) org[axis][2] - org[axis][0];
+			matrix[axis][0] = (u2 * y3 - u3 * y2) / det;
+			matrix[axis][1] = (x2 * u3 - x3 * u2) / det;
+			matrix[axis][2] = org[axis][0] - matrix[axis][0] * dst1x - matrix[axis][1] * dst1y;
+		}
+		return matrix;
+	}
+	
+	/** 行列の1行を使い、入力座標の1軸分を小数のまま求める */
+	private double transformAxis(double[] row, double x, double y) {
+		return row[0] * x + row[1] * y + row[2];
+	}
+	
+	/** 小数座標(x, y)の色を周囲4画素から補間する */
+	private int interpolateRgb(int[] pixels, int width, int height, double x, double y) {
+		int left = (int) Math.floor(x);
+		int top = (int) Math.floor(y);
+		double rateX = x - left;
+		double rateY = y - top;
+		// Neighbours beyond the border are replaced by the border pixel itself.
+		int x0 = Math.max(left, 0);
+		int x1 = Math.min(left + 1, width - 1);
+		int row0 = Math.max(top, 0) * width;
+		int row1 = Math.min(top + 1, height - 1) * width;
+		int rgb = 0xff000000;
+		// Blue, green and red are blended separately.
+		for (int shift = 0; shift <= 16; shift += 8) {
+			double upper = ((pixels[row0 + x0] >> shift) & 0xff) * (1.0 - rateX)
+					+ ((pixels[row0 + x1] >> shift) & 0xff) * rateX;
+			double lower = ((pixels[row1 + x0] >> shift) & 0xff) * (1.0 - rateX)
+					+ ((pixels[row1 + x1] >> shift) & 0xff) * rateX;
+			rgb |= (int) (upper * (1.0 - rateY) + lower * rateY + 0.5) << shift;
+		}
+		return rgb;
+	}
+	
 }
